The start test passes whatever happens. If the start breaks somewhere with no recorded reason, the run prints a stack trace without a "why" line and still counts as a success, so a new breakage goes unnoticed. A stop with no known reason should fail the test, with all printed output kept. A known stop should still pass, even when only a wrapping exception passed through it.

The catch block takes every Throwable, walks to the last cause, prints it with its frames and then looks each frame's method name up in STOPS. When the lookup finds something, a "why" line is printed; when it finds nothing, the safe call on null does nothing. Either way control falls through to the Unity message count and the method returns normally. So the test passes for any failure at all, although the class comment promises that the start says why it stops.

Take an IllegalStateException with message "x", thrown through methods that STOPS has no entry for. Today the output is "WonderStart: the start stops: java.lang.IllegalStateException: x", the frames, the message count, and a pass. With the new lines the same text is printed, and then the test ends in an AssertionError that names that exception and carries the caught one as its cause. If a frame does match an entry, the "why" line appears and the test passes as before.

Once a missing reason means failure, the lookup itself has to be fairer. It reads only the root cause's frames. Suppose a method with an entry in STOPS waits for work on another thread and wraps what that work throws: the root cause carries the worker's stack, and only the wrapper's stack holds the known method. Today that merely loses the "why" line; under the stricter rule it would be a false failure. I therefore search the whole chain, starting from the root cause, so a match there still wins and the text chosen today stays the same. The printed frames remain those of the root cause, and each link is cut at android.app.Instrumentation by the same rule.

I considered dropping the catch and letting everything propagate, but then the known stops would fail too, and those are outcomes the test is there to describe. Throwing directly from the catch would skip the list of messages that reached Unity, which is most useful exactly when something unexpected happens. Moving that printing into a finally block keeps it for all three endings: a full start, a known stop and an unknown one. It also keeps the order of the output, since the throw only leaves the method after the finally block has run. The alternative, a variable that remembers the failure until the end, does the same with more state.

The class comment should state the rule, because a reader would otherwise take the catch for a blanket pardon. What to pin down is an unmatched exception failing with the messages still printed, a matched root cause passing, and a match found only in a wrapper passing. One thing still has to be checked: if the start currently stops somewhere STOPS does not cover, this test turns red at once. That is the intended signal, and the remedy is probably to repair the start or to record the reason.

@@ -14,7 +14,8 @@
 /**
  * The program's start under Robolectric (`mvn -q test -Dtest=WonderStart`): Robolectric creates WonderApplication
  * from the manifest and launches WonderActivity, the launcher; then what reached the Unity stand-in is printed. The
- * application is created lazily, inside the try, so that where the start stops, it stops there and says why.
+ * application is created lazily, inside the try, so that where the start stops, it stops there and says why. A stop
+ * that STOPS explains is an expected end of the run; a stop without a known reason fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,15 +28,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("WonderStart: launched ${activity.javaClass.name}")
         } catch (e: Throwable) {
-            val cause = generateSequence(e) { it.cause }.last()
-            val frames = cause.stackTrace.takeWhile { !it.className.startsWith("android.app.Instrumentation") }
+            val chain = generateSequence(e) { it.cause }.toList()
+            val cause = chain.last()
             println("WonderStart: the start stops: $cause")
-            frames.forEach { println("    at $it") }
-            frames.firstNotNullOfOrNull { STOPS[it.methodName] }?.let { println("WonderStart: why: $it") }
+            startFrames(cause).forEach { println("    at $it") }
+            val why = chain.asReversed().firstNotNullOfOrNull { knownReason(it) }
+                ?: throw AssertionError("the start stops without a known reason: $cause", e)
+            println("WonderStart: why: $why")
+        } finally {
+            println("WonderStart: ${UnityPlayer.messages.size} message(s) reached Unity")
+            UnityPlayer.messages.forEach { println("    ${it.joinToString(" ")}") }
         }
-        println("WonderStart: ${UnityPlayer.messages.size} message(s) reached Unity")
-        UnityPlayer.messages.forEach { println("    ${it.joinToString(" ")}") }
     }
+
+    /** The frames of [link] above Android's instrumentation, or all of them if it did not pass through there. */
+    private fun startFrames(link: Throwable): List<StackTraceElement> =
+        link.stackTrace.takeWhile { !it.className.startsWith("android.app.Instrumentation") }
+
+    /** What STOPS says about the first known place among the frames of [link], or null if there is none. */
+    private fun knownReason(link: Throwable): String? =
+        startFrames(link).firstNotNullOfOrNull { STOPS[it.methodName] }
 
     private companion object {
         /** The places where the start meets a hidden name or an identity check, and what stops it there. */
